When several items sit on the same spot of the map, for example a poi and a buddy at the same place, or a poi under the target, tapping there always selects the same one. The others under the finger can never be reached by tapping, only by zooming in until they separate, which often is not possible because they share a position. Tapping again at about the same spot should move on to the next item under the finger, wrapping around. A single tap, or a tap somewhere else, should still select exactly what it selects today.

Tap handling in b works in two stages. First it loops over every item, projects each item's position to the screen and measures the pixel distance to the projected tap point. An item is taken when its distance is below the touch radius and not worse than the best so far. Afterwards the chosen item's position becomes the snapped tap point, and minDist, still holding that item's distance, limits the later search along visible tracks.

The loop keeps only one winner, and that winner is fully determined by the item list and the tap position. With d <= minDist, a later item at the same distance replaces an earlier one, except that a TargetOverlay never takes a tie. Items that share a position always produce the same distances, so every tap on that spot picks the same item. Nothing remembers the previous tap, so there is no way to reach the items hidden under the winner. That is the gap to close.

What I want is the usual stacked-marker behaviour. The first tap picks what it picks now, and a repeated tap at roughly the same spot moves to the next item under the finger. To do that I need every item within the radius, not just the best one, in a stable order whose first entry is exactly today's winner. I also need two pieces of state on the overlay: the unsnapped map point of the previous tap and the item that tap selected.

I collect candidates in the existing loop. Each one keeps the item, its distance and its index in the list, and an item joins when d < touchRadius. I then sort them with one comparator. Nearer comes first. On equal distance any other item comes before a TargetOverlay. Among other items a later index comes before an earlier one, and among targets an earlier index comes first. That last rule follows the old loop: a target at an equal distance is skipped when something is already chosen at that distance, so the first target in the list stays selected. The target instance is probably a singleton anyway, so that branch hardly matters, but keeping it exact costs one line.

I checked the ordering against the old loop on a mixed tie. Take a non-target A at index 0, the target T at index 1 and a non-target B at index 2, all at distance 5. The old loop sets A, skips T because d >= minDist and it is a target, then replaces A with B, so B wins. The comparator orders them B, A, T, so the first candidate is B as well. Target first and non-target later also agree: the later item wins in both.

Cycling applies only when there was a previous tap with a selection and more than one candidate. The previous tap's map point is projected again, with the same projection.a(h, null) form already used for the current tap, because the map may have been panned between taps. If it lands within the touch radius of the new tap, I look up the previously selected item by identity among the candidates and take the one after it, wrapping to the start. If that item is gone, because it was removed or has moved out of the radius, the first candidate is used, which is the old choice.

Using the unsnapped tap point for memory matters. The snapped point jumps to whichever item was chosen. Comparing against it would make "the same spot" depend on the cycled item's position rather than on where the finger went. The raw tapPoint is what the user repeats.

After the choice, selectedItem and minDist come from the chosen candidate. minDist therefore keeps its old meaning, the distance of the selected item. The track search further down, which runs only when selectedPoi is still null and there is no clicked poi, still requires a track to be at least as close as that item. When cycling lands on an item that does not set selectedPoi, such as the target, the track search runs just as it would if that item had won outright.

Then I store the current tap and selection, including null when nothing was hit. A miss therefore clears the memory, and the next tap starts fresh. I deliberately leave clearHighlight alone. It is called from the main activity, probably around showing or dismissing the click info. If it reset the cycle it could undo the cycling on every tap, depending on when it is called, and that still has to be checked before tying the two together.

Here is a concrete case. A Poi P at index 2 and a Buddy B at index 5 share a position, 3 px from the tap, and nothing else is within the radius. Under the present lines every tap selects B, because it is later in the list at the same distance. Under the new lines the candidates sort as B then P. The first tap selects B, a second tap within the radius selects P, and a third selects B again. If the target also sits there at 3 px, the order becomes B, P, T and the third tap reaches the target. A tap 200 px away selects whatever is nearest there. A later tap back on the stack starts again at B, because the previous tap no longer lies within the radius.

I considered other options. Cycling only among exactly equal distances would fail for markers a pixel or two apart, which are just as hard to tell apart. Keying the cycle on the screen point alone would misbehave after panning. A long press or a popup list would need changes outside this class, while the tap path is entirely here. Sorting costs nothing noticeable, because the candidate list holds only items within a few dozen pixels of the finger.

Some edge cases need care. An item can appear twice in the list, since replaceItem and addItem do not de-duplicate. The identity lookup finds its first position in the sorted order, so when its copies sit next to each other, cycling keeps returning the same item. A single candidate wraps onto itself, and that path is skipped entirely by the size check. Distances come from integer pixel deltas through sqrt, so Double.compare sees the same equalities as the old <= test and there are no NaNs.

The new code needs Collections and Comparator imports. It needs a small nested candidate holder and the comparator as a static field, written as an anonymous class in the file's style. The old loop comment about d <= minDist becomes false and goes with that loop; the comparator's comment now carries the tie rule. The class header comment should also mention that repeated taps step through stacked items. No public method changes, so the static mutators and containsItem behave as before for every caller.

A test should pin down three things. With a poi and a buddy at one position, the first tap must select the later item, exactly as before. A second tap near the first must select the other item, and a third must come back. A tap far away followed by a tap on the stack must start again at the first choice. A tie involving the target should confirm that the target comes last in the cycle and never wins a first tap.

@@ -4,7 +4,8 @@
  * change, swaps the reference and calls c() on the single instance, so the constructor must run
  * before any of them. Drawing paints tracks first, then the location overlay, the base class's
  * markers, and a line and arrow from Tracky's click point to the highlight point. b picks the
- * nearest item or track within a touch radius and reports the result to Tracky.
+ * nearest item or track within a touch radius and reports the result to Tracky; a repeated tap
+ * near the previous one steps on to the next item stacked under the finger.
  */
 package obbenex.overlay;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapsforge.android.maps.ac;
@@ -49,6 +52,12 @@
 	 * Set by b and cleared by clearHighlight; when present, drawing links it to the click point.
 	 */
 	private h highlightPoint;
+	/**
+	 * The unsnapped map point of the previous tap and the item it selected, used to step through
+	 * items stacked under the same spot on repeated taps.
+	 */
+	private h lastTapPoint;
+	private OverlayItem lastSelectedItem;
 	private final Bitmap arrowBitmap;
 	private DisplayMetrics metrics;
 	
@@ -247,24 +256,48 @@
 		Point tapPoint2 = projection.a(tapPoint, null);
 		OverlayItem selectedItem = null;
 		double minDist = Double.MAX_VALUE;
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		int index = 0;
 		for (OverlayItem item : items) {
 			projection.a(item.b(), scratchPoint);
 
 			final double deltaX = (scratchPoint.x) - tapPoint2.x;
 			final double deltaY = (scratchPoint.y) - tapPoint2.y;
 			final double d = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-			// Using d <= minDist lets a later item at the same distance replace an earlier one.
-			if (d <= minDist && d < touchRadius)
-			{
-				// on equal distance another item wins over the target
-				if (d >= minDist && item instanceof TargetOverlay)
-				{
-					continue;
-				}
-				selectedItem = item;
-				minDist = d;
-			}
-		}
+			if (d < touchRadius)
+			{
+				candidates.add(new Candidate(item, d, index));
+			}
+			index++;
+		}
+		if (!candidates.isEmpty())
+		{
+			Collections.sort(candidates, CANDIDATE_ORDER);
+			int chosen = 0;
+			// A tap within the touch radius of the previous tap, while the item it selected is
+			// still under the finger, moves on to the next item in that order, wrapping around.
+			if (lastTapPoint != null && lastSelectedItem != null && candidates.size() > 1)
+			{
+				Point lastTap = projection.a(lastTapPoint, null);
+				final double deltaX = lastTap.x - tapPoint2.x;
+				final double deltaY = lastTap.y - tapPoint2.y;
+				if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) < touchRadius)
+				{
+					for (int pos = 0; pos < candidates.size(); pos++)
+					{
+						if (candidates.get(pos).item == lastSelectedItem)
+						{
+							chosen = (pos + 1) % candidates.size();
+							break;
+						}
+					}
+				}
+			}
+			selectedItem = candidates.get(chosen).item;
+			minDist = candidates.get(chosen).distance;
+		}
+		lastTapPoint = tapPoint;
+		lastSelectedItem = selectedItem;
 		// A hit snaps the point to the item's position. An InterpolatedPoint moves its track to
 		// the point's distance even when a clicked poi exists, while track and poi hits are taken
 		// only when none exists.
@@ -380,4 +413,45 @@
 	{
 		highlightPoint = null;
 	}
+
+	/**
+	 * An item within the touch radius of a tap, with its screen distance and list position.
+	 */
+	private static class Candidate
+	{
+		final OverlayItem item;
+		final double distance;
+		final int index;
+
+		Candidate(OverlayItem item, double distance, int index)
+		{
+			this.item = item;
+			this.distance = distance;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Orders candidates so that the first one is the item a single tap picks: nearest first; on
+	 * equal distance any other item comes before the target, a later item comes before an earlier
+	 * one, and an earlier target comes before a later one.
+	 */
+	private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate x, Candidate y) {
+			int byDistance = Double.compare(x.distance, y.distance);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			boolean xTarget = x.item instanceof TargetOverlay;
+			boolean yTarget = y.item instanceof TargetOverlay;
+			if (xTarget != yTarget) {
+				return xTarget ? 1 : -1;
+			}
+			if (xTarget) {
+				return x.index - y.index;
+			}
+			return y.index - x.index;
+		}
+	};
 }
